The Facebook share screen treats every dialog dismissal as a cancellation, including the dismissal that follows a successful login or a post. The SDK probably closes its own dialog after reporting a result, so the activity can finish with RESULT_CANCELED right after login, before the feed dialog is used. It can also close the success or failure alert before the user reads it, or report a cancelled login twice. A dismissal should count as a cancellation only when nothing has reported an outcome for that dialog. Once the feed dialog is gone, a failure must never leave the screen stuck open.

Today onDismiss is the listener on both SDK dialogs, the authorization dialog built for id 9009 and the feed dialog built for id 9011. Unless the activity is paused, it does the same thing every time. It sets RESULT_CANCELED, fires SessionEvents.onLoginCancelled() when FacebookSDK.isAuthorized() is false, and finishes. It has no idea whether the dialog went away because the user backed out or because the SDK closed it after delivering a result through onComplete, onCancel, onError or onFacebookError.

That matters because the callbacks and the dismissal come from the same dialog. The Facebook dialog classes probably call the listener first and dismiss themselves afterwards. Take a fresh login. onComplete runs in AUTHORIZE state, saves the session, fires onLoginSuccess and calls post(), which switches to POST and requests dialog 9011. Then the login dialog is dismissed. onDismiss sees paused false, sets RESULT_CANCELED, skips the cancelled-login event because the user is now authorized, and finishes the activity. The feed dialog the user was about to see is gone, and the caller gets a cancellation for what was a successful login.

The post path has the same flaw. With a post_id of "123", onComplete shows the share_facebook_sent alert and relies on that alert's own dismiss listener to set RESULT_OK and finish. The feed dialog's dismissal arrives first and finishes with RESULT_CANCELED, so the confirmation barely shows and the result is wrong. On a post error, onError builds the share_facebook_failed alert, and the same dismissal tears it down. On onCancel, the handler fires onLoginCancelled if the user is still unauthorized and finishes. The dismissal that follows fires onLoginCancelled a second time if the user is still unauthorized.

The root cause is that no record is kept of whether a dialog's outcome has already been reported. I want onDismiss to act only when no callback has spoken for that particular dialog.

A single "handled" flag is not enough, and the login-then-post sequence shows why. onComplete for the login would set it, and post() would need to clear it for the new feed dialog. But post() runs inside onComplete, before the login dialog is dismissed. By the time that dismissal arrives, the flag would already be reset and the activity would finish anyway. The tracking has to be per dialog. I keep two references, mLoginDialog and mPostDialog, assigned in onCreateDialog where each dialog is built and given the listener. I also keep two booleans, mLoginSettled and mPostSettled. onDismiss already receives the DialogInterface, so it can compare by identity against the two references and return early when the matching flag is set.

Each callback marks a dialog through a small markSettled helper that reads currentState. That works because the state already records which dialog is in play. It is AUTHORIZE while the login dialog runs, and post() switches it to POST before showing 9011. In the login-success case, onComplete marks the login dialog while the state is still AUTHORIZE. post() then clears mPostSettled and shows the feed dialog, and the later dismissal of the login dialog finds mLoginSettled true and does nothing. The flags are cleared where each dialog is requested, in authorizeViaController and in post(). The activity caches dialogs created through showDialog, so the same Dialog object may come back, and a stale flag from an earlier round must not suppress a genuine cancellation.

I considered simply deleting setOnDismissListener from the SDK dialogs, but that is wrong. Dismissal is the only way the controller learns that the user closed a dialog without any callback firing, for example by tapping outside it. Without the listener that case would leave an empty activity on screen. Leaning on the paused flag is no better, because nothing pauses the activity between a callback and the SDK's own dismiss. Per-dialog settlement keeps the real cancel path and removes only the false one.

Every callback marks its dialog first, onError and onFacebookError included. The 190 branch of onComplete calls onError after marking, so the dialog is marked twice, which is harmless. onCancel now marks as well. It still finishes and still fires onLoginCancelled when unauthorized, but the dismissal that follows no longer repeats the event. The catch block in onComplete that finishes the activity on any failure is unchanged.

There is one consequence I have to handle. In POST state the error handlers show an alert, and if building it throws, they only log and leave the activity open. That comment was tolerable only because the feed dialog's dismissal used to finish the activity a moment later. Now that dismissal is correctly ignored, so the fallback would strand the user on an empty screen. The failure path therefore finishes with RESULT_OK when the alert cannot be shown, the same result the alert's own dismiss listener would have set. A caller that used to get RESULT_CANCELED in this rare case gets RESULT_OK instead, and I update the comment to say so.

onError and onFacebookError are currently line-for-line duplicates apart from the parameter type and the log prefix. Since both now need markSettled and the new fallback, I route both through one private handleFailure that takes the already-extracted message. Each public method keeps its own Diagnostics.w line, so the log text is unchanged. The msg handling stays as it was: an empty string when the error is null, otherwise getLocalizedMessage(). The login branch still calls SessionEvents.onLoginError, sets RESULT_OK and finishes. Both public signatures stay as they are, since the SDK calls them through Facebook.DialogListener.

The paused check in onDismiss stays, but it now comes after the settled check. A settled dialog is ignored whether or not the activity is paused, and an unsettled dismissal while resumed still ends with RESULT_CANCELED and the conditional cancelled-login event. I adjust the comment there and the class header comment, which currently claims that paths end "often from a dismiss listener" without mentioning that SDK dismissals after a callback are skipped.

One edge case depends on the SDK. If it ever dismissed before invoking the listener, the dismissal would find the dialog unsettled and finish as it does today, so behaviour in that order is no worse than now. Dismissals of the alerts themselves are unaffected, because they have their own anonymous listeners and never reach this onDismiss.

A test should pin down the following. First, onComplete with an empty bundle in AUTHORIZE state, followed by onDismiss with the login dialog, leaves the activity running and requests dialog 9011. Second, onComplete with post_id "123" followed by onDismiss with the feed dialog does not finish, and finishes with RESULT_OK only when the success alert is dismissed. Third, onCancel followed by onDismiss fires onLoginCancelled exactly once when unauthorized. Fourth, a plain onDismiss with no prior callback still finishes with RESULT_CANCELED. Fifth, a second request of 9009 or 9011 clears the earlier settled flag.

@@ -5,7 +5,8 @@
  * FacebookSDK. The SDK reports back through onComplete, onCancel, onError and onFacebookError, and
  * the currentState field tells those callbacks whether a login or a post just ended. A successful
  * login moves straight on to post(). Every path ends by setting an activity result and finishing,
- * often from a dismiss listener.
+ * often from a dismiss listener. The SDK closes its dialog after reporting through a callback, so
+ * onDismiss treats a dismissal as a cancellation only when no callback has settled that dialog.
  */
 package com.handmark.facebook;
 
@@ -53,6 +54,19 @@
 	 * FacebookUtil.PERMISSIONS_STREAM.
 	 */
 	private String[] mPermissions;
+	/**
+	 * The authorization and feed dialogs as built by onCreateDialog. onDismiss compares against
+	 * them to tell which dialog went away.
+	 */
+	private Dialog mLoginDialog = null;
+	private Dialog mPostDialog = null;
+	/**
+	 * Set once an SDK callback has reported the outcome of the login or feed dialog, and cleared
+	 * each time that dialog is requested again. The dismissal of a settled dialog is not a
+	 * cancellation, because the callback has already set the result.
+	 */
+	private boolean mLoginSettled = false;
+	private boolean mPostSettled = false;
 
 	public FacebookSimpleController()
 	{
@@ -116,6 +130,7 @@
 	 * Requests dialog 9009, which onCreateDialog builds as the SDK authorization dialog.
 	 */
 	private void authorizeViaController() {
+		mLoginSettled = false;
 		getActivity().showDialog(9009);	
 	}
 
@@ -131,6 +146,7 @@
 		else
 		{
 			currentState = CONTROLLER_STATE.POST;			
+			mPostSettled = false;
 			getActivity().showDialog(9011);
 		}			
 	}
@@ -166,7 +182,9 @@
 		{
 			dialog = FacebookSDK.postViaDialog(getActivity(), "feed", getPostBundle(), this);
 			if (dialog!=null) {
-				// Closing the dialog then reaches onDismiss, which may finish the activity.
+				mPostDialog = dialog;
+				// Closing the dialog then reaches onDismiss, which finishes the activity unless a
+				// callback has already settled this dialog.
 				dialog.setOnDismissListener(this);
 				return dialog;
 			}
@@ -174,6 +192,7 @@
 		else if(id == 9009) {
 			dialog = FacebookSDK.authorize(getActivity(), mPermissions, this);
 			if (dialog!=null) {
+				mLoginDialog = dialog;
 				EventLog.trackEvent("login_facebook");
 				dialog.setOnDismissListener(this);
 				return dialog;
@@ -205,6 +224,7 @@
 
 	public void onCancel() {
 		Diagnostics.v(TAG,"Facebook dialog cancel!");
+		markSettled();
 		getActivity().setResult(Activity.RESULT_CANCELED);
 		// The login-cancelled event fires only while still unauthorized, so cancelling the feed
 		// dialog after a login does not report a cancelled login.
@@ -218,6 +238,8 @@
 	public void onComplete(Bundle values) {
 		try {
 			Diagnostics.v(TAG,"FB onComplete!" + values);
+			// Marks the dialog of the current state before post() may switch to POST.
+			markSettled();
 			// Starts as "" so that a null bundle, or a bundle without an error code, takes the
 			// success branch below.
 			String errorCode="";
@@ -315,12 +337,43 @@
 
 	public void onError(DialogError e) {
 		Diagnostics.w(TAG,"FB onError!" + e);
+		markSettled();
+		String msg="";
+		if (e!=null) msg = e.getLocalizedMessage();
+		handleFailure(msg);
+	}
+
+	/**
+	 * Handles a FacebookError exactly as onError handles a DialogError, branching on the same
+	 * state.
+	 */
+	public void onFacebookError(FacebookError e) {
+		Diagnostics.w(TAG,"FB onFacebookError!" + e);
+		markSettled();
+		String msg="";
+		if (e!=null) msg = e.getLocalizedMessage();
+		handleFailure(msg);
+	}
+
+	/**
+	 * Records that the dialog belonging to the current state has reported its outcome, so that
+	 * its dismissal afterwards is not taken for a cancellation.
+	 */
+	private void markSettled() {
+		if (currentState == CONTROLLER_STATE.AUTHORIZE) {
+			mLoginSettled = true;
+		}
+		else {
+			mPostSettled = true;
+		}
+	}
+
+	private void handleFailure(String msg) {
 		// A login error is reported through SessionEvents and finishes with RESULT_OK. A post
 		// error instead shows a failure alert that finishes on dismiss; if that alert cannot be
-		// built, the error is only logged and the activity stays open.
+		// built, the error is logged and the activity finishes with RESULT_OK straight away,
+		// since the settled feed dialog's dismissal no longer finishes it.
 		if (currentState == CONTROLLER_STATE.AUTHORIZE) {
-			String msg="";
-			if (e!=null) msg = e.getLocalizedMessage();
 			SessionEvents.onLoginError(msg);
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
@@ -328,56 +381,23 @@
 		else {
 			//show an alert if a post problem
 			try {
-				AlertDialog.Builder b = new AlertDialog.Builder(getContext());					
+				AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 				b.setTitle(R.string.error_title);
 				b.setMessage(getContext().getString(R.string.share_facebook_failed));
 				b.setNegativeButton(R.string.close,  (DialogInterface.OnClickListener)null);
 				AlertDialog dialog = b.show();
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void onDismiss(DialogInterface dialog) {
+					public void onDismiss(DialogInterface dlg) {
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
-					}		
+					}
 				});
 			}
 			catch(Exception e2) {
 				Diagnostics.e(TAG, e2.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Handles a FacebookError exactly as onError handles a DialogError, branching on the same
-	 * state.
-	 */
-	public void onFacebookError(FacebookError e) {
-		Diagnostics.w(TAG,"FB onFacebookError!" + e);
-		if (currentState == CONTROLLER_STATE.AUTHORIZE) {
-			String msg="";
-			if (e!=null) msg = e.getLocalizedMessage();
-			SessionEvents.onLoginError(msg);
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
-		}
-		else {
-			//show an alert if a post problem
-			try {
-				AlertDialog.Builder b = new AlertDialog.Builder(getContext());					
-				b.setTitle(R.string.error_title);
-				b.setMessage(getContext().getString(R.string.share_facebook_failed));
-				b.setNegativeButton(R.string.close,  (DialogInterface.OnClickListener)null);
-				AlertDialog dialog = b.show();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						getActivity().setResult(Activity.RESULT_OK);
-						getActivity().finish();
-					}		
-				});
-			}
-			catch(Exception e2) {
-				Diagnostics.e(TAG,e2.getMessage());
+				getActivity().setResult(Activity.RESULT_OK);
+				getActivity().finish();
 			}
 		}
 	}
@@ -394,12 +414,17 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Diagnostics.v(TAG,"onDismiss");
+		// A dialog whose outcome a callback already reported was closed by the SDK itself; that
+		// callback has taken care of the result and of finishing.
+		if ((dialog == mLoginDialog && mLoginSettled) || (dialog == mPostDialog && mPostSettled)) {
+			return;
+		}
 		//if paused don't take action
 		if (paused==false)
 		{
-			// Both SDK dialogs set this listener, so dismissing either one while resumed ends the
-			// activity with RESULT_CANCELED. A cancelled login is reported only if authorization
-			// has not happened.
+			// Both SDK dialogs set this listener, so dismissing either one while resumed, with no
+			// callback having settled it, ends the activity with RESULT_CANCELED. A cancelled
+			// login is reported only if authorization has not happened.
 			getActivity().setResult(Activity.RESULT_CANCELED);
 			if(!FacebookSDK.isAuthorized()) {
 				SessionEvents.onLoginCancelled();
